Once a vote is cast, the option container always plays the whole transition: the not-voted options animate away, the voted layout fades in, and the bars and icons animate. A screen that hosts the container cannot ask for the result without motion, which is a poor fit for a long list or for people who prefer reduced motion.

Let the host switch the vote animation off and read back the current choice. With it off, starting the transition should go straight to the voted result, and the delegate should still be told when it is showing. Animation stays on by default.

Today startAnimation offers no choice. It looks only at viewType: for 3 it sends MSG_START_VOTE, for 1 it sends MSG_TWO_OPTION_START_VOTE, and for anything else it does nothing. Both start messages lead into an outgoing animation, and the done step that follows fades the voted container in, grows the bars and plays the icon entry animation. Nothing in that path asks whether the host wants motion.

The structure already has a good seam for a quiet variant. Showing the result is its own step, reached through the done messages, and it begins with refreshVoteState and the onDone call before any animation of the voted views. So the part that carries meaning, the swap and the notification, already sits ahead of the part that is decoration. I can start the chain at the done step and stop it once the delegate has been told.

I could tell hosts to skip startAnimation and call refreshVoteState themselves, which is public enough that the vote card already calls it. That would show the voted layout, but onDone comes from the result methods, so a host taking that route would have to imitate the notification on its own. Keeping one entry point, with a setting behind it, means the host calls the same method either way and gets the same callback.

Another route is to keep every animation and give it a duration of zero. I prefer not to: the result would then still depend on an end listener firing for an animation nobody wants, and the two calls with a literal 50 would need a second value threaded through. A plain boolean that says whether to animate is easier to read, and it lets me leave the animation calls exactly as they are.

The setting is a field that starts as true, with a setter and a getter. Since true selects the same messages and the same calls as now, a host that never touches it sees no difference. I make it independent of the bound vote, so binding new data does not reset it; that suits a container that is rebound while its host keeps one preference.

Take a vote with three options that has not been joined, so viewType is 3. Under the present lines startAnimation sends 1000, the not-voted options animate out, then 1001 arrives and the result fades in from 0 to 1 with a value of 50, followed by bars and icons. With the setting off, startAnimation sends 1001 at once; the handler refreshes the state, calls onDone if a delegate is set, and returns before the fade. With the setting on, the sequence is the one described first.

For two options, viewType 1, the same reasoning applies: where MSG_TWO_OPTION_START_VOTE (1003) goes out now, the quiet path sends MSG_TWO_OPTION_START_VOTE_DONE instead, and showVotedResult stops after the delegate call. Both result methods need the check. If only startAnimation knew about the setting, the outgoing motion would disappear but the fade, bars and icons would still play, which is only half of what the host asked for.

I still go through animationHandler in the quiet case instead of calling the result method directly. Today onDone never arrives while startAnimation is still on the stack, because at least one message lies in between, and a delegate may well rely on that. Posting the done message keeps this property. It also means the setting is read twice, once when the chain starts and once at the result step, so switching it off in the middle of a transition lets the outgoing part finish and then shows the result plainly. I think that is the sensible reading of the request.

Types 0, 2 and 4 stay as they are: the call does nothing, with or without the setting, so a vote that is already joined does not produce an extra onDone. The voted views should look complete without the bar animation, since type 2 and type 4 stand for votes already cast and are probably drawn at their final state when bound; that is worth checking on a device. Several comments also need correcting, because they say the done messages come only from animation end listeners, and that stops being true.

A test should pin down four things. With the default setting, type 3 sends MSG_START_VOTE and type 1 sends MSG_TWO_OPTION_START_VOTE. With the setting off, each type ends in its voted layout, onDone is received exactly once per call, and it comes after startAnimation has returned. No animation should be started on the voted container in that mode. Finally, the getter should report true on a fresh container and keep a false value after new data is bound.

@@ -6,6 +6,8 @@
  * transition only has to swap visibility. startAnimation drives a chain on a main-looper Handler:
  * a start message fades or bounces the not-voted views, their end listener posts a done message,
  * and the done step refreshes state, notifies the delegate and animates the voted bars and icons.
+ * With the vote animation switched off, the chain begins at the done step and ends once the
+ * delegate has been notified, so the result appears without any motion.
  */
 package com.huawei.litegames.service.vote.widget;
 
@@ -46,7 +48,8 @@
     private static final int MSG_START_VOTE = 1000;
     /**
      * The done messages are posted from animation end listeners, so the voted layout appears only
-     * after the outgoing animation has finished.
+     * after the outgoing animation has finished. When the vote animation is switched off there is
+     * no outgoing animation, and startAnimation posts them itself.
      */
     private static final int MSG_START_VOTE_DONE = 1001;
     private static final int MSG_TWO_OPTION_START_VOTE = 1003;
@@ -54,6 +57,13 @@
 
     // 0: 非法或未初始化, 1: 两个投票选项，未投票，2: 两个投票选项，已投票，3: 多个投票选项，未投票, 4: 多个投票选项，已投票
     private int viewType;
+
+    /**
+     * Whether the switch to the voted layout is animated. It belongs to the host, not to the bound
+     * vote, so setData leaves it alone. It is read both when the chain starts and when the result
+     * is shown.
+     */
+    private boolean voteAnimationEnabled = true;
 
     /**
      * Only the containers for the current viewType get children; the not-voted ones are filled
@@ -229,7 +239,8 @@
     /**
      * The order matters: the refresh swaps visibility first, the delegate is told the result is
      * showing, then the voted container fades in while the bars grow and the visible icons play
-     * their entry animation.
+     * their entry animation. With the vote animation switched off it stops after the delegate
+     * call, leaving the voted views as the refresh has drawn them.
      */
     private void showMultiOptionResult() {
         refreshVoteState();
@@ -237,6 +248,10 @@
             delegateCallback.onDone();
         }
 
+        if (!voteAnimationEnabled) {
+            return;
+        }
+
         VoteAnimationHelper.fadeView(multiOptionVotedContainer, 0, 1, 50, null);
         animateMultiOptionVoteBars();
         showMultiOptionVoteIcons();
@@ -250,6 +265,11 @@
         if (delegateCallback != null) {
             delegateCallback.onDone();
         }
+
+        if (!voteAnimationEnabled) {
+            return;
+        }
+
         VoteAnimationHelper.fadeView(twoOptionVotedContainer, 0, 1, 50, null);
         animateTwoOptionVoteBars();
         showTwoOptionVoteIcons();
@@ -410,18 +430,36 @@
         }
     }
 
-    // 触发投票动画
+    /**
+     * Switches the animated change to the voted layout on or off; it is on by default. When it is
+     * off, startAnimation goes straight to the voted result, and the delegate still receives
+     * onDone. Turning it off during a running transition lets the outgoing animation finish and
+     * then shows the result without motion.
+     */
+    public void setVoteAnimationEnabled(boolean enabled) {
+        this.voteAnimationEnabled = enabled;
+    }
+
+    public boolean isVoteAnimationEnabled() {
+        return voteAnimationEnabled;
+    }
+
+    // 触发投票动画；关闭动画时，直接显示已投票时的view
     public void startAnimation() {
-        // Only the not-voted types 1 and 3 animate; in types 0, 2 and 4 the call does nothing.
+        // Only the not-voted types 1 and 3 react; in types 0, 2 and 4 the call does nothing.
         // This no-argument method is an overload, separate from View.startAnimation(Animation).
+        // Without animation the done message is still posted, so onDone never arrives before this
+        // method has returned.
         if ( viewType == 3) {
             // 多个选项时，先将未投票时的view淡出消失，然后，显示已投票时的view，
             // 然后，开始播放投票进度动画
-            animationHandler.sendEmptyMessage(MSG_START_VOTE);
+            animationHandler.sendEmptyMessage(
+                    voteAnimationEnabled ? MSG_START_VOTE : MSG_START_VOTE_DONE);
         } else if (viewType == 1) {
             // 两个选项时，先让未投票时的view消失，
             // 然后，显示已投票时的view，然后，开始播放投票进度动画
-            animationHandler.sendEmptyMessage(MSG_TWO_OPTION_START_VOTE);
+            animationHandler.sendEmptyMessage(
+                    voteAnimationEnabled ? MSG_TWO_OPTION_START_VOTE : MSG_TWO_OPTION_START_VOTE_DONE);
         }
     }
 
@@ -466,7 +504,8 @@
 
     /**
      * Each message maps to one step: the start messages begin the outgoing animation, and the done
-     * messages, posted from its end listeners, show the result.
+     * messages, posted from its end listeners or directly by startAnimation when the vote
+     * animation is off, show the result.
      */
     public class AnimationHandler extends Handler {
         public AnimationHandler(@NonNull Looper looper) {
